The revocation tests only cover selecting a practice whose token is already revoked. Nothing checks what happens to a practice that was saved successfully and whose token is withdrawn on the server afterwards. Nothing shows that the 401s come from the revocation rather than from some other fault in the selection. Once a token is revoked, a test also has no way to restore it. I want tests for three things: revoking the token of the active practice, restoring that token, and revoking a token that belongs to a different practice. Those are the situations a real practice could run into.

Right now `revoke(id)` takes the server state lock, overwrites the practice's `accessToken` with "ingetrokken-" plus the id, and returns nothing. The token that was there before is discarded. Its comment already states the intended effect: a token the app holds stops matching any practice, so practice calls answer 401 while API-key calls such as `find()` keep working. The file only exercises half of that statement, and only at selection time.

`practiceIsSavedOnlyWhenBothCallsSucceed` covers two cases. In the first, Groningen is revoked and then selected, giving 401 with nothing saved. In the second, Gent is revoked through the `between` hook, giving -1. Both times the token is revoked before or during a selection. No test holds a practice that is already saved and active and then watches the server withdraw its token. The comment on `revoke` promises exactly that case, and the saved `ActivePraktijk` with its token is what every ACTIVE_PRAKTIJK call relies on.

The Groningen check has a second weakness. It asserts 401 after the revoke, but it never shows that the same selection succeeds once the original token is back. Without that converse, a 401 caused by something else, such as a seed without a token for Groningen, would pass the test just as well. Proving the revocation is the cause needs the old value, and the helper currently throws it away.

I will make `revoke` hand back the token it replaces, and add a small `restore(id, token)` helper that writes a given token back under the same `synchronized (standIn().state)` block. Returning the old value fits better than hard-coding the seed tokens into a restore helper. Only Utrecht's "practice-token-utrecht" appears in the file, and I don't want to guess Groningen's. Existing callers are unaffected. `revoke(3)` as a statement simply ignores the result. The lambda `() -> revoke(2)` still works as a `Runnable`, because an expression lambda whose body is a method invocation may discard a non-void result. Both helpers are private, so no other file relies on the signature.

I considered a second option: restart the stand-in server to reset its state. A comment in that test says `TestWeldeTroApplication` starts a new one per test. Restarting inside a test would also throw away everything else the test set up, and it is heavier than putting one property back. Editing the JSON under the lock is how `modules` and `revoke` already work, so `restore` follows the same pattern.

The new test starts by selecting Utrecht (expecting 200), then calls `revoke(1)`. The returned value should be "practice-token-utrecht". That is probably the value in the seed, since the other test asserts the saved practice carries exactly that token after a successful selection. After the revoke, an ACTIVE_PRAKTIJK `getPraktijk` call should answer 401 while the saved practice still holds its old token, and an API_KEY `getPraktijken` should still answer 200. After `restore(1, token)`, the same ACTIVE_PRAKTIJK call should return data with id 1 again without selecting anything anew. That shows the saved practice survived the 401 and only the server side changed.

The last part of the new test revokes Gent (id 2) while Utrecht is active and expects Utrecht's practice call to stay at 200. This pins down that a revocation is scoped to one practice. A stand-in that matched tokens loosely, or a helper that edited the wrong entry, would show up here.

Here is one concrete case. Under the current lines, `revoke(1)` sets Utrecht's `accessToken` to "ingetrokken-1" and the old string is lost. Under the new lines it sets the same value and returns "practice-token-utrecht". `restore(1, "practice-token-utrecht")` then makes the server's entry equal to what the app saved again. Calling `revoke(1)` twice in a row would return "ingetrokken-1" the second time, because the helper reports whatever was there. Tests should therefore restore from the first returned value, and the new test only revokes once per practice.

In `practiceIsSavedOnlyWhenBothCallsSucceed` I capture Groningen's token from `revoke(3)`. After the existing 401 and `assertFalse(osh().hasActivePraktijk())`, I restore it and expect `select(groningen, null)` to give 200. The saved token must equal the restored one. Then `osh().clearActivePraktijk()` is called, so the following Gent step still starts with no active practice, and its `assertFalse` after the -1 keeps its meaning. The `PraktijkData` fetched by `find` before the revoke stays valid for the second selection because it carries no token of its own. It is the same object the first selection used.

Later in that test, Groningen is selected once more, with the server stopped between the two calls. That step is unaffected: Groningen's token has been restored by then, so the stop remains the only reason for the -1. This actually sharpens that step, which until now ran against a practice whose token had been revoked earlier in the same test. That made it ambiguous whether the -1 came from the stopped server or from the revocation.

Several comments have to follow the change. The comment on `revoke` gains a sentence about the returned value. The new helper gets a short comment in the file's style. The header paragraph mentions that revocations can be undone. The comment on the Groningen step explains why the restored selection matters. No existing assertion is dropped or loosened; every current check stays with the same expected value.

Some calls still have to be checked against the app: whether `UsingTokenType(ACTIVE_PRAKTIJK, …)` after a 401 leaves the saved practice alone rather than clearing it. The restore step covers this indirectly. If the app cleared the practice on 401, the call after `restore` would no longer get id 1, and the test would report that instead of silently passing.

@@ -4,7 +4,8 @@
  * Utility.selectOrthodontist on the paused main looper, and turn async answers into status codes.
  * Tests then compare drawer lists, stored patients, token behaviour and saved practices with fixed
  * expected values. Practice ids 1, 2 and 3 are Utrecht, Gent and Groningen in the seed, as the
- * assertions below rely on.
+ * assertions below rely on. A revoked practice token can be put back, so tests can show that a
+ * failure comes from the revocation and that a saved practice works again once its token returns.
  */
 package weldetro.netpoint.weldetro;
 
@@ -77,11 +78,23 @@
         }
     }
 
-    private static void revoke(int id) {
+    private static String revoke(int id) {
         // Overwrites the server-side token with "ingetrokken-<id>", e.g. "ingetrokken-3" for id 3.
         // A token the app already holds then matches no practice, so practice calls answer 401
-        // while API-key calls such as find() keep working.
-        synchronized (standIn().state) { practice(id).addProperty("accessToken", "ingetrokken-" + id); }
+        // while API-key calls such as find() keep working. Returns the token that was replaced,
+        // so restore can put it back; a second revoke of the same id returns "ingetrokken-<id>".
+        synchronized (standIn().state) {
+            JsonObject p = practice(id);
+            String old = p.get("accessToken").getAsString();
+            p.addProperty("accessToken", "ingetrokken-" + id);
+            return old;
+        }
+    }
+
+    private static void restore(int id, String token) {
+        // Writes back a token that revoke returned, so a token the app saved earlier is accepted
+        // again without selecting the practice anew.
+        synchronized (standIn().state) { practice(id).addProperty("accessToken", token); }
     }
 
     private static String list(List<TempDrawerItem> items) {
@@ -282,9 +295,15 @@
         PraktijkData groningen = find("Groningen");
         // find() runs before the revoke because it uses the API key, but the selection itself
         // needs Groningen's token.
-        revoke(3);
+        String groningenToken = revoke(3);
         assertEquals(401, select(groningen, null));
         assertFalse(osh().hasActivePraktijk());
+        // With the token put back the same selection succeeds, so the 401 came from the
+        // revocation. Clearing again keeps the steps below starting without an active practice.
+        restore(3, groningenToken);
+        assertEquals(200, select(groningen, null));
+        assertEquals(groningenToken, osh().getActivePraktijk().getAccessToken());
+        osh().clearActivePraktijk();
         // The first call of the selection succeeds, then Gent's token is revoked before the second
         // call. The failure is reported through onFailure (-1), and nothing is saved.
         assertEquals(-1, select(find("Gent"), () -> revoke(2)));
@@ -300,10 +319,31 @@
         assertEquals(7, saved.getPraktijkBeaconData().getMinor());
 
         osh().clearActivePraktijk();
-        // Stopping the server between the two calls also ends in -1 with nothing saved. The server
-        // is stopped for the rest of this test only, since TestWeldeTroApplication starts a new
-        // one per test.
+        // Stopping the server between the two calls also ends in -1 with nothing saved. Groningen's
+        // token was restored above, so the stop is the only cause. The server is stopped for the
+        // rest of this test only, since TestWeldeTroApplication starts a new one per test.
         assertEquals(-1, select(find("Groningen"), () -> standIn().stop()));
         assertFalse(osh().hasActivePraktijk());
     }
+
+    @Test
+    public void revokingTheTokenOfTheSavedPracticeRejectsItsCalls() throws Exception {
+        assertEquals(200, select(find("Utrecht"), null));
+        ApiUtility u = ApiUtility.getInstance();
+        WeldeTroV4Api api = api();
+        // Revoking after the practice was saved: the app keeps its token, but the server no longer
+        // accepts it, so practice calls answer 401 without any new selection.
+        String token = revoke(1);
+        assertEquals("practice-token-utrecht", token);
+        assertEquals(401, u.UsingTokenType(ACTIVE_PRAKTIJK, api::getPraktijk).execute().code());
+        assertEquals("practice-token-utrecht", osh().getActivePraktijk().getAccessToken());
+        // The API key does not depend on any practice token.
+        assertEquals(200, u.UsingTokenType(API_KEY, api::getPraktijken).execute().code());
+        // Putting the token back makes the same saved practice answer again, id 1.
+        restore(1, token);
+        assertEquals(1, u.UsingTokenType(ACTIVE_PRAKTIJK, api::getPraktijk).execute().body().getData().getId());
+        // Revoking another practice leaves the active practice's token alone.
+        revoke(2);
+        assertEquals(200, u.UsingTokenType(ACTIVE_PRAKTIJK, api::getPraktijk).execute().code());
+    }
 }
